Paging through a tag's recommended users can list the same person twice. Each page is appended to the one list, so if the server's ranking shifts between requests, a user from the end of one page can come back at the start of the next and appear as a second row. Repeats within one loaded list should be skipped, and a pull-down refresh should start clean again.

Parsing appends every entry of the "friends" array to recommendFriendList and keeps nothing about which users are already there. Only a refresh clears the list. Load-more asks for mCurPage with COUNT entries and adds the result to whatever came before. The server ranks these users live, so between two requests someone can be added or move up. Then the page boundary shifts and the last user of page 0 shows up again as the first user of page 1. Nothing in parseHotStars catches this, so the adapter gets the same uid twice and the list shows two identical rows.

I want to skip a user whose uid is already in the loaded list. One option is to scan recommendFriendList before each add. That costs a linear search for every entry, and the list grows with every page. A set of the uids already added, kept next to the list, is cheaper and easy to keep in step. It has to be cleared in exactly the place where the list is cleared, which is the isRefresh branch at the top of parseHotStars. That way a refresh forgets the old uids along with the old rows. I read the uid with object.getNum("user_id") as the parser already does, so the set holds longs and I don't rely on the declared type of RecommendFriend.uid. Set.add returning false gives the "already seen" test in one call.

There is one edge case. If an entry has no usable user_id, getNum probably yields 0, and several such entries would collapse into one row. That would drop data the parser keeps today. So the check applies only when the uid is above zero, and entries without an id are added exactly as now. A page made up only of repeats adds nothing. The success path still advances mCurPage and still reads has_more, so paging goes on normally. The set, like the list, is changed from the response callback, so the threading is no different from now. Two imports, HashSet and Set, are needed. The comment on parseHotStars says every array entry becomes one RecommendFriend, which will no longer be true, so I reword it.

For example, suppose page 0 returns uids 101 through 110 and a new user joins the ranking before load-more. Page 1 then returns 110 through 119. Today the list ends with 20 rows and 110 appears twice. With the set it ends with 19 rows, each uid once. If a pull-down refresh then returns 101 through 110, both the list and the set are cleared first, and the result is those 10 rows.

A test should feed two pages that overlap by one uid and assert the list size and that the uids are unique. It should check that a refresh after that accepts a uid that was seen before. It should also check that two entries without a user_id both still appear.

@@ -30,7 +30,9 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverRedStarSingleFragment extends Fragment {
 	/**
@@ -43,6 +45,13 @@
 	 * page; a refresh clears it first.
 	 */
 	private List<RecommendFriend> recommendFriendList = new ArrayList<RecommendFriend>();
+
+	/**
+	 * uids already in recommendFriendList, so a later page that repeats a user (for example when
+	 * the ranking shifts between requests) does not add a second row; cleared with the list on
+	 * refresh.
+	 */
+	private Set<Long> loadedUids = new HashSet<Long>();
 
 	private RecommendFriendsAdapter recommendFriendsAdapter;
 	private ListViewScrollListener scrollListener;
@@ -280,12 +289,14 @@
 
 	/**
 	 * The list is cleared before the emptiness check, so a refresh that returns no friends leaves
-	 * the list empty. Each array entry becomes one RecommendFriend; reason goes into schoolName
-	 * and personal_info into explanation.
+	 * the list empty. Each array entry becomes one RecommendFriend, except that an entry whose
+	 * positive user_id is already listed is skipped; reason goes into schoolName and
+	 * personal_info into explanation.
 	 */
 	private void parseHotStars(JsonArray array, boolean isRefresh) {
 		if (isRefresh) {
 			recommendFriendList.clear();
+			loadedUids.clear();
 		}
 		if (array == null || array.size() <= 0) {
 			return;
@@ -339,6 +350,12 @@
 					friend.recentPhotos.add(info);
 				}
 			}
+			// A user already loaded from an earlier page is not added again. Entries without a
+			// positive user_id are always kept, so they do not collapse into one row.
+			long uid = object.getNum("user_id");
+			if (uid > 0 && !loadedUids.add(uid)) {
+				continue;
+			}
 			recommendFriendList.add(friend);
 		}
 
